The sign-in tests say little about whether a code actually goes out. A refused number is checked only by a zero request count, read straight after the tap, and no test expects a non-zero count, so that zero proves little. Please make the tests establish that an accepted number causes exactly one request and one text, and that a refused number or refused request causes no text and opens no verify screen. A mistyped number should be correctable on the same screen. A code texted to one number must not sign in another, yet must still work for its own.

The weakest check is in aBadNumberIsRefusedWithoutSendingACode. It types 12345678901, taps the button, reads the toast and then asserts that countOf gives 0 for the send-code path of that number. The comment says this shows that the check is made before any call goes out. I don't think the assertion carries that much.

There are two reasons. First, the count is read immediately after performClick, with no waiting at all. If the app showed the toast and also queued a request on a background thread, the server would probably not have seen the request yet, and the count would still be 0. Second, the path is a string literal that this test only ever expects to count as zero. If a segment were misspelt, or if the app moved to another endpoint, countOf would still return 0 and the test would pass.

The cure for the second problem is a positive count for the same path. requestCode is the natural place, because the tests that need a verify screen go through it, and it already waits until the login screen has started the next activity. If I count requests before the tap and again after that wait, the difference has to be exactly 1. The path then lives in one helper, sendCodeRequests, which both the zero check and the positive check use, so a wrong path can no longer hide.

Counting requests alone still leaves out the text itself. smsCodeFor already reads sms.txt and takes the last line that contains the phone, so the data is available. I split the line lookup into textsTo, which returns all the lines for a number, and smsCodeFor takes the last of those. requestCode can then demand one more line than before, and the refusal tests can demand none.

I compare with the state before the tap instead of asserting an absolute 1. The server object may well live longer than one test, and another test class could use the same number. A difference is correct in either case. For 12345678901 I keep the absolute 0, as the present test does, since nothing should ever send a code to that number.

For the timing problem, one option is to wait with idleUntil for a request that should never come. That would always run to the timeout, which makes a passing test slow and gives an awkward negative condition. I prefer to do something useful on the same screen: correct the number and let that request go through. Once the later request has been answered, one started by the earlier tap has most likely arrived too. This is not a strict ordering guarantee, because a client may run calls concurrently, and the comment in the test says "most likely" for that reason. It is still much stronger than reading the count in the same instant as the tap.

The correction also covers a behaviour worth having for its own sake: a user who mistypes a digit fixes it and taps again. To support this, requestCode accepts the login screen to work on and opens a fresh one when none is given, so calls that pass only a phone number keep working. Between the two taps I run the main looper one second ahead. Whether the button ignores quick repeated taps is something I have to check, but the pause costs no real time and keeps the test independent of it.

Take 12345678901 as a concrete case. Under the present lines, the toast matches, the count is 0 whether or not something is in flight, and the screen is not finishing. Under the new lines, the toast is still read with no wait, the screen is still open and no activity has been started. Then 13800000172 is submitted on the same screen, its request count and its text count each rise by one, and only after that must 12345678901 show 0 requests and no texts. The zero check moves later but is not loosened, because a cumulative count that is 0 at the end was also 0 earlier.

The refused request in aRefusedCodeRequestShowsTheServersMessageAndStays has a similar gap. It waits for 签名校验失败 and checks that the screen stays, but it would also pass if the server wrote the text and then answered with an error. The toast means the answer has been handled, so this is a safe moment to look. I take the lines for 13800000171 before the tap and require the same list afterwards, and I also require that no next activity has been started. I leave the request count out here, since whether a request with a bad signature counts is the server's affair and not what this test is about.

The class comment promises that only the texted code signs in, yet the wrong-code test ending in an empty token uses an invented wrong code. A server that accepted any code it had recently issued, whatever the number, would pass it. So I add a case with two numbers. Codes are requested for 13800000173 and 13800000174, the first number's code is typed on the second number's screen, and the test expects 验证码错误, an unfinished screen and an empty token.

A refusal on its own could have another cause, for example that the code was misread from the file. So the test then types the same digits on the first number's screen and expects it to finish with a token. If the first code were 482913 and the second 105577, typing 482913 on the second screen must fail, and typing it on the first must succeed. The number is then the only difference between the two attempts.

Two random codes can coincide. In that case the second number's screen would rightly accept the digits, and the test would fail for no good reason. Using assumeFalse skips the run in that rare case, which is more honest than looping until the codes differ. It comes from JUnit, like the assertions already used here, so it needs one import next to them, as does assertNull.

textsTo has one edge of its own. It now runs before the first tap of a test, when sms.txt may not exist yet, and readAllLines would throw there. It therefore returns an empty list when the file is missing. The consequence for smsCodeFor is small: with no file at all, it fails with the exception from last() on an empty list instead of a missing-file exception. It still fails, and requestCode will normally have failed earlier on the text count.

The form-filling lines would otherwise be repeated in three places, so openSignIn and submitNumber take them over. submitNumber deliberately waits for nothing, because the bad-number test depends on reading the toast straight after the tap. The comment at the top of the file lists three things being checked, so it has to mention the texts as a fourth. What still needs checking by running the tests is that an accepted number yields exactly one sms.txt line per request; the way smsCodeFor reads the file suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Runs LoginActivity and GetVerifyCodeActivity under Robolectric against StandInServerApp.server,
- * and checks three things: the latest toast, the token kept by ConfigUtils, and how often the
- * server saw a request path. The @Before hook clears the token, so every test starts signed out.
+ * and checks four things: the latest toast, the token kept by ConfigUtils, how often the server
+ * saw a request path, and which texts it wrote to sms.txt. The @Before hook clears the token, so
+ * every test starts signed out. requestCode compares requests and texts with those from before its
+ * tap, because the server may outlive a single test.
  * The screens list collects the MainActivity controllers that openMineTab opens, and
  * closeMainScreens releases them afterwards. A code test first calls requestCode to reach the
  * verify screen, then smsCodeFor to read what the server sent, then enterCode to type it, so the
@@ -33,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +73,24 @@
 
     @Test
     fun aBadNumberIsRefusedWithoutSendingACode() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText("12345678901")
-        login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
-        login.findViewById<android.view.View>(R.id.btn_get_verification_code).performClick()
+        val login = openSignIn()
+        submitNumber("12345678901", login)
 
         // The toast is read straight after the click with no idleUntil, so the app must refuse the
         // number on the main thread before anything asynchronous happens.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // No send-code request reaches the server for this number, which shows the check is made
-        // before any call goes out.
-        assertEquals(0, StandInServerApp.server.countOf("sale/login/loginregister/12345678901/sms/sendsmscode"))
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // The refusal leaves the screen usable, so the corrected number goes through on it. The
+        // looper is run a second ahead first, so the second tap can't be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        requestCode("13800000172", login)
+
+        // The server has now answered a request made after the refused tap, so one made by that
+        // tap itself would most likely have arrived as well.
+        assertEquals(0, sendCodeRequests("12345678901"))
+        assertTrue(textsTo("12345678901").isEmpty())
     }
 
     @Test
@@ -114,18 +124,41 @@
     }
 
     @Test
+    fun aCodeTextedToAnotherNumberIsRefused() {
+        val first = requestCode("13800000173")
+        val second = requestCode("13800000174")
+        val firstCode = smsCodeFor("13800000173")
+        // Two codes can be the same by chance, and then there is nothing to tell apart.
+        assumeFalse(firstCode == smsCodeFor("13800000174"))
+
+        enterCode(second, firstCode)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertFalse(second.isFinishing)
+        assertTrue(ConfigUtils.getUserToken(second).isEmpty())
+
+        // The same digits sign in on the screen of the number they were texted to, so the refusal
+        // was about the number and not about a bad code.
+        enterCode(first, firstCode)
+        assertTrue(idleUntil { first.isFinishing })
+        assertTrue(ConfigUtils.getUserToken(first).isNotEmpty())
+    }
+
+    @Test
     fun aRefusedCodeRequestShowsTheServersMessageAndStays() {
         // Signed with a secret the server doesn't share, the request is refused.
         SP.getPublic(Utils.getApp()).putString("secret", "not-the-servers-secret")
         // Uses its own number, so nothing sent for the other tests affects this one.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000171")
-        login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
-        login.findViewById<View>(R.id.btn_get_verification_code).performClick()
+        val phone = "13800000171"
+        val textsBefore = textsTo(phone)
+        val login = openSignIn()
+        submitNumber(phone, login)
 
         // This toast text comes from the server's answer rather than from a message of the app's
         // own.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "签名校验失败" })
+        // The answer has been handled by now, so a text sent in spite of it would be in the file.
+        assertEquals(textsBefore, textsTo(phone))
+        assertNull(shadowOf(login).peekNextStartedActivity())
         assertFalse(login.isFinishing)
     }
 
@@ -160,14 +193,32 @@
         assertTrue(login.isFinishing)
     }
 
-    /** Types the number on the sign-in screen, taps "get code" and opens the screen it starts. */
-    private fun requestCode(phone: String): GetVerifyCodeActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openSignIn(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types the number, agrees to the protocol and taps "get code", without waiting for anything. */
+    private fun submitNumber(phone: String, login: LoginActivity) {
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
-        login.findViewById<android.view.View>(R.id.btn_get_verification_code).performClick()
+        login.findViewById<View>(R.id.btn_get_verification_code).performClick()
+    }
+
+    /**
+     * Submits the number on the sign-in screen and opens the screen it starts. The tap must cause
+     * exactly one send-code request and one text, which also shows that sendCodeRequests counts
+     * the path the app really uses.
+     */
+    private fun requestCode(
+        phone: String,
+        login: LoginActivity = openSignIn()
+    ): GetVerifyCodeActivity {
+        val requestsBefore = sendCodeRequests(phone)
+        val textsBefore = textsTo(phone).size
+        submitNumber(phone, login)
         // The login screen starts the verify screen and finishes itself.
         assertTrue(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(requestsBefore + 1, sendCodeRequests(phone))
+        assertEquals(textsBefore + 1, textsTo(phone).size)
         assertTrue(login.isFinishing)
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(GetVerifyCodeActivity::class.java.name, intent.component?.className)
@@ -185,6 +236,17 @@
 
     /** Reads the code the way the stand-in's SMS gateway delivers it: the last line for the phone. */
     private fun smsCodeFor(phone: String): String =
-        Files.readAllLines(StandInServerApp.server.dataDir().resolve("sms.txt")).last { it.contains(" $phone ") }
-            .substringAfterLast(' ')
+        textsTo(phone).last().substringAfterLast(' ')
+
+    /** Every sms.txt line for the phone, in the order of the file. */
+    private fun textsTo(phone: String): List<String> {
+        val sms = StandInServerApp.server.dataDir().resolve("sms.txt")
+        // The file may not be there before the first text.
+        if (!Files.exists(sms)) return emptyList()
+        return Files.readAllLines(sms).filter { it.contains(" $phone ") }
+    }
+
+    /** How often the server was asked to text a code to the phone. */
+    private fun sendCodeRequests(phone: String) =
+        StandInServerApp.server.countOf("sale/login/loginregister/$phone/sms/sendsmscode")
 }
